The deployment method list forgets the user's choice too easily. When the run configuration changes so that the chosen method no longer applies, the panel falls back to another method. When the chosen method becomes applicable again, the panel stays on the fallback, and that is what gets applied. A method loaded from the model while it is not applicable is lost the same way.

The panel should return to the method last picked or loaded as soon as a refill offers it again. Until then, fallback, visibility and what is applied should stay as they are.

The panel keeps no record of what was asked for, only of what the combo box holds at the moment. updateDeploymentMethods reads getSelectedItem, empties the list, adds each method that isApplicable accepts, and selects the earlier item again if it turned up in the new list. That works for one refill. It cannot work across two, because after the first refill the selected item may be a fallback that nobody chose, and the second refill treats it as the choice.

Take two methods, A and B, offered in that order. The model supplies B, both apply, and the combo box shows B. The configuration then changes so that only A applies. The refill reads B, clears the list and adds A, which the combo box selects by itself as its first item. B never matches, so A stays. So far this is right, since B cannot be used.

Now the configuration changes back and both apply. The present lines read A as the old selection, add A and B, find that A equals it, and select A. B is back in the list but nothing points to it, and applyTo would hand A to the model. With the remembered method in place, the same refill finds B among the applicable methods and selects B. The user ends up where they started, which is what toggling a setting back and forth should do.

The middle step is easy to miss. With a single applicable method both the combo box and its label are hidden, because they show only when the count is above one. The fallback to A therefore happens out of sight, and when the controls reappear they show A as though it had always been the choice. That makes this worth fixing in the panel and not leaving to the user's attention.

Loading has the same gap. loadFrom passes the model's method to setSelectedItem, and a combo box that is not editable ignores an item missing from its list. If the model says B while only A applies, the call does nothing, A stays selected, and the fact that the model asked for B is gone once loadFrom returns. A later refill with A and B keeps A. Storing the model's method before trying to select it closes that hole, and the refill then picks B.

So I want a field for the method last picked or loaded, separate from the combo box selection. Two things write to it: loadFrom, with whatever the model holds, and the user's own selection, through an action listener. A refill only reads it. That split is the whole point, because a fallback is the panel's decision and must never overwrite the user's.

The awkward part is that Swing fires action events for programmatic changes too. Adding the first item to an empty list selects it and notifies listeners, and setSelectedItem does so as well. Without a guard, the refill that falls back to A would record A as the preference and bring back the very problem. A boolean that is true while the panel itself changes the combo box lets the listener skip those events. I clear it in a finally block, so an exception from isApplicable cannot leave the panel deaf to the user.

I considered having the refill store the old selection only when it is about to drop it, which would need no listener. It goes wrong once the user deliberately picks something else afterwards: a stored B would override a fresh choice of A at the next refill unless the code could tell that A was picked. The listener provides exactly that distinction. Choosing the fallback again from the popup also fires an event, so confirming A makes A the preference.

Another route is to keep inapplicable methods in the list, greyed out. That would change what the list offers, make the hide rule for a single method harder to state, and let applyTo read a method the configuration cannot use. The list should go on holding applicable methods only, so the memory belongs beside it.

The present behaviour has to survive as a second step. Suppose B is remembered but not applicable, A is showing, and the new list is C then A. Today A is kept because it was selected; if the refill looked only at B, it would drop to C. So the order is the remembered method first, then the item that was showing, then the first item added. When nothing has been loaded or picked, the first step never matches and the result is what the present lines give.

Null needs a look. If the model has no method, loadFrom records null and setSelectedItem(null) clears the selection, as it does now. The following refill compares each method with null, never matches, and leaves the first item selected, again as now. An empty list is kinder than before: if no method applies for a while, the old selection reads as null and today the next refill starts from the first item, whereas the remembered method now comes back.

What applyTo stores while the remembered method is unavailable should not change. It should still be the fallback, since storing a method the configuration cannot use would be worse than losing a preference. The memory therefore lives only as long as the panel. DeploymentSettingsPanel builds a new panel for the newly selected model and then calls loadFrom, so a fallback that has already been applied is simply what the model says from then on. I accept that limit, because going further would mean putting an extra value into the model.

The public signatures stay as they are, so that caller needs no change. The refill may also run from a change listener on the configuration, probably on the event thread like the rest of the Swing code, so a plain boolean is enough. The class description says the earlier choice is kept only if it is still applicable, which would become too weak a statement, so it has to be reworded along with the comments inside the refill.

A test should drive the panel with a model offering A and B and a strategy whose applicability can be switched. It should load B, refill with A only, check that applyTo gives A, refill with both, and check for B. A second case should load B while only A applies and then widen the list. A third should pick A by hand after a fallback and check that A survives the return of B. A last one should pin the C and A list, where the showing item wins over the first.

@@ -4,7 +4,8 @@
  * the components, embeds the provider's extra settings editor if one is returned, and fills the
  * method combo box. loadFrom and applyTo copy the chosen method, and the extra editor's state,
  * between a model and the UI. updateDeploymentMethods can be called again later to refill the
- * list, keeping the earlier choice if it is still applicable.
+ * list. The method last picked by the user or loaded from a model is remembered, so a refill
+ * selects it again whenever it is applicable, even if earlier refills had to leave it out.
  */
 package com.intellij.javaee.deployment.ui;
 
@@ -23,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -40,12 +43,26 @@
   private JPanel myDeploymentPropertiesPanel;
   private JLabel myDeploymentMethodLabel;
   private final SettingsEditor<DeploymentModel> myAdditionalEditor;
+  // The method last picked by the user or loaded from a model. It can differ from the combo box
+  // selection while it is not applicable. Null means that no particular method was asked for.
+  private DeploymentMethod myPreferredMethod;
+  // True while the panel itself changes the combo box. Swing fires action events for such changes
+  // too, and they must not be taken for a choice made by the user.
+  private boolean myUpdatingMethodSelection;
 
   public DeploymentModelSettingsPanel(@NotNull DeploymentModel model,
                                       @NotNull CommonStrategy configuration,
                                       @NotNull DeploymentProvider deploymentProvider) {
     $$$setupUI$$$();
     myDeploymentMethodComboBox.setRenderer(new DeploymentMethodListCellRenderer());
+    myDeploymentMethodComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!myUpdatingMethodSelection) {
+          myPreferredMethod = (DeploymentMethod)myDeploymentMethodComboBox.getSelectedItem();
+        }
+      }
+    });
     // The provider may return null. Every later use of the extra editor checks for null first.
     myAdditionalEditor = deploymentProvider.createAdditionalDeploymentSettingsEditor(configuration, model.getDeploymentSource());
     if (myAdditionalEditor != null) {
@@ -60,7 +77,16 @@
   }
 
   public void loadFrom(DeploymentModel model) {
-    myDeploymentMethodComboBox.setSelectedItem(model.getDeploymentMethod());
+    // The combo box ignores a method that is not in its list. The method is remembered all the same,
+    // so that a later refill can select it once it is applicable.
+    myPreferredMethod = model.getDeploymentMethod();
+    myUpdatingMethodSelection = true;
+    try {
+      myDeploymentMethodComboBox.setSelectedItem(myPreferredMethod);
+    }
+    finally {
+      myUpdatingMethodSelection = false;
+    }
     if (myAdditionalEditor != null) {
       //noinspection unchecked
       myAdditionalEditor.resetFrom(model);
@@ -85,29 +111,42 @@
     // selection.
     Object selected = myDeploymentMethodComboBox.getSelectedItem();
 
-    myDeploymentMethodComboBox.removeAllItems();
-    boolean selectOldMethod = false;
+    boolean preferredApplicable = false;
+    boolean selectedApplicable = false;
     int applicableMethods = 0;
-    for (DeploymentMethod method  : deploymentModel.getAvailableMethods()) {
-      if (method.isApplicable(configuration)) {
-        applicableMethods++;
-        myDeploymentMethodComboBox.addItem(method);
-        // A null previous selection never matches, so a fresh list keeps the model's default first
-        // item.
-        if (method.equals(selected)) {
-          selectOldMethod = true;
-        }
-      }
+    myUpdatingMethodSelection = true;
+    try {
+      myDeploymentMethodComboBox.removeAllItems();
+      for (DeploymentMethod method : deploymentModel.getAvailableMethods()) {
+        if (method.isApplicable(configuration)) {
+          applicableMethods++;
+          myDeploymentMethodComboBox.addItem(method);
+          // Null never matches, so without a preferred method and a previous selection the list
+          // keeps its first item selected.
+          if (method.equals(myPreferredMethod)) {
+            preferredApplicable = true;
+          }
+          if (method.equals(selected)) {
+            selectedApplicable = true;
+          }
+        }
+      }
+      // Example: B is preferred. If only A is applicable, A is selected as the first item added. Once
+      // A and B are both applicable again, B is selected, although A was showing in the meantime.
+      if (preferredApplicable) {
+        myDeploymentMethodComboBox.setSelectedItem(myPreferredMethod);
+      }
+      else if (selectedApplicable) {
+        myDeploymentMethodComboBox.setSelectedItem(selected);
+      }
+    }
+    finally {
+      myUpdatingMethodSelection = false;
     }
     // With one applicable method the combo box is hidden but still holds that method as its
     // selection, so applyTo still stores it.
     myDeploymentMethodComboBox.setVisible(applicableMethods > 1);
     myDeploymentMethodLabel.setVisible(applicableMethods > 1);
-    // Example: if the old choice was B and the applicable methods are now A and B, B is selected
-    // again. If B is no longer applicable, A stays selected as the first item added.
-    if (selectOldMethod) {
-      myDeploymentMethodComboBox.setSelectedItem(selected);
-    }
   }
 
   public void dispose() {
